PlayerBinding3 matches views to its fields purely by position: 36 arguments in bind must stand in exactly the constructor's order. Most share one type, so a lookup that slips a line still compiles and binds, and a button quietly ends up behind another button's field. The pairing should be readable and safe on each line of bind, whatever order the lines stand in, and the field list should make clear which views belong together, near-identical names above all. Fields, types, lookup order and the exceptions for absent or mismatched views must stay as they are. Comments should match.

The job of bind is simple: it casts the given view to SlidingUpPanelLayout, finds each remaining view by its id, and passes everything to the private constructor. The weak point is how the two halves meet. The constructor declares the fields in one list, bind supplies the values in another, and only the position ties an entry in one to an entry in the other. The comment above bind already admits this, warning that moving one argument out of order either throws or binds each field to the other's view.

The reason the compiler gives no help lies in requireViewById. Its result type is inferred from whatever the parameter expects, so every lookup fits every view-typed parameter as far as compilation goes. The cast is only checked when the layout is bound. For parameters with a class of their own, such as the VerticalText title or the VerticalSeekbar volume, a slip is at least caught then. For the many Img fields it is not caught at all, because one Img is as good as another.

Take ivPrev and ivNext. Suppose someone swaps the two lookup lines in the present bind, so that R.id.ivNext stands where ivPrev is expected and R.id.ivPrev stands where ivNext is expected. It compiles, it binds, and the field ivPrev holds the next button while ivNext holds the previous one. Nothing in the binding reports it. Once each lookup states the field it is for, the same swap of whole lines changes nothing: ivPrev still gets R.id.ivPrev and ivNext still gets R.id.ivNext.

The case I expect more often is a new view. If a new Img field goes into the constructor between ivRecent and ivGenres while its lookup is put after the one for ivFolders, then today the new field receives the genres icon, ivGenres receives the folders icon, and ivFolders receives the new one. Three fields are wrong from one misplaced line, and all of them are Img. With the field named at the lookup, the position of that line no longer matters, and forgetting the lookup altogether is a compile error that says which parameter has no value.

So I pass all 36 arguments by name. Kotlin offers this for any Kotlin constructor, it needs no import and no helper, and it fits this binding well because every looked-up field already has the name of its id. A reader checks one line at a time: the name on the left and the id on the right should be the same word. The only exception is rootView, which is the cast of the argument and not a lookup.

The other shape I consider is dropping the long constructor and initialising each field in the class body straight from its lookup. That also removes the positional link, and it puts the field and its id on one line. But it turns the class inside out, moves the lookups into construction, and leaves bind as little more than a call. Naming the arguments reaches the same safety while the constructor keeps its parameters, and bind remains the place where the views are found, which is what the comments describe.

Naming only the fields that share a type is tempting, since the others fail loudly on a swap. I decide against it. Mixing named and positional arguments makes the order matter again for whatever stays positional, and the next person has to work out why some lines carry a name and others do not. It also leaves the loud failures for runtime: swapping the lookups for sbVolume and ivVolumeDown today compiles and then throws ClassCastException at bind, whereas with both named the swap is harmless.

Names do not solve everything, and the comment should say so. A line that names ivPrev but looks up R.id.ivNext still compiles and still binds the wrong view silently. The difference is that the mistake then sits in full view on a single line, rather than being spread over two lists that have to be counted against each other. I put that remaining rule into the comment above bind in place of the warning about positions.

Because the name now carries the match, names that look alike deserve attention in the constructor. ivFavourites and ivFavorite are both Img and differ by a few letters, yet the first sits among the library's categories and the second stands after ivShuffle with the playback icons. A test helper in the program already gathers nine category icons and includes ivFavourites but not ivFavorite, which supports that reading. Short headings in the parameter list can say which group a field belongs to and call out this pair where it is most likely to be confused.

The same headings help with the panel. slidingUpPanelLayout is found by its id, while rootView is the view given to bind, and both have the same type. A line above the former pointing at getRoot, where that distinction is explained, keeps someone from treating the two as one. I do not repeat the headings inside bind, since two sets would drift apart and the names there already say enough.

Nothing a caller can observe should move. Kotlin evaluates named arguments in the order in which they are written, so I keep the lookups in their present sequence: the root cast first, then slidingUpPanelLayout, and so on down to the library panel. A layout lacking both ivSM and ivSearch therefore still fails at ivSM with IllegalArgumentException, and the panel is still bound last, in the same call. The types still come from the constructor, so a title that is not a VerticalText still throws ClassCastException.

The callers are unaffected as well. PlayerFragment3 goes through inflate with the inflater, its container and false, and it gets a PlayerBinding3 with the same fields as before. The constructor is private, so its parameter names matter only inside this class, and the public properties keep their names, types and declaration order. No code outside has to know that the arguments are named.

Two comments become false and need mending. The opening comment says the views are handed over in parameter order, and it should say they are handed over by name. The comment above bind calls the arguments positional and describes what an out-of-order one does; that passage gives way to what the names guarantee and what they do not. The sentence about the library panel's lookups happening inside this call remains true and stays.

A test worth having inflates the real layout and checks, for every looked-up field, that the view's id equals the id of the same name, for instance that ivPrev has R.id.ivPrev and ivFavorite has R.id.ivFavorite. That pins down exactly the one mistake the compiler still cannot see. Whether the existing skin tests already cover part of this has to be checked. Order needs no test of its own once the names do the matching, though a case for an absent id would confirm that the exception stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Binds layout/player3 by looking up all of its views at bind time and handing them, in parameter
- * order, to the private constructor. Any id the layout lacks, or any view whose class does not
+ * Binds layout/player3 by looking up all of its views at bind time and handing each of them, by
+ * name, to the private constructor. Any id the layout lacks, or any view whose class does not
  * match its field, ends the binding at once. The fields are then plain references that never look
  * anything up again. The library panel is bound in the same call from the view under libraryPanel.
  * inflate inflates against the given parent, adds the root only when asked, and binds.
@@ -30,18 +30,22 @@
  */
 class PlayerBinding3 private constructor(
     private val rootView: SlidingUpPanelLayout,
+    // The panel found by its own id; getRoot tells how it relates to rootView.
     val slidingUpPanelLayout: SlidingUpPanelLayout,
     val ivSM: Img,
     val ivSearch: Img,
     val ivMore: Img,
     val ivArrow: Img,
+    // Title and album art.
     val tvTitle: VerticalText,
     val cvAlbumArt: CardView,
     val ivAlbumArt: Img,
+    // Actions.
     val clActions: LinearLayout,
     val ivOptions: Img,
     val ivInfo: Img,
     val ivHome: Img,
+    // Library categories. ivFavourites is one of them; ivFavorite, further down, is not.
     val ivAllSongs: Img,
     val ivAlbums: Img,
     val ivArtists: Img,
@@ -51,11 +55,13 @@
     val ivRecent: Img,
     val ivGenres: Img,
     val ivFolders: Img,
+    // Volume and progress.
     val sbVolume: VerticalSeekbar,
     val ivVolumeDown: AppCompatImageView,
     val sbProgress: AppCompatSeekBar,
     val tvCurrentDuration: Txt,
     val tvTotalDuration: Txt,
+    // Playback icons, with ivFavorite among them.
     val ivPrev: Img,
     val ivPlayPause: Img,
     val ivNext: Img,
@@ -63,6 +69,7 @@
     val ivShuffle: Img,
     val ivFavorite: Img,
     val ivVisualization: Img,
+    // Compose content, and the library panel with a binding of its own.
     val composeView: ComposeView,
     val libraryPanel: LibraryPanelBinding
 ) : ViewBinding {
@@ -88,47 +95,50 @@
          * a VerticalSeekbar, while the durations are Txt and ivVolumeDown is an AppCompatImageView
          * rather than an Img. A view of another class throws ClassCastException here, and an
          * absent id makes requireViewById throw IllegalArgumentException. The 36 arguments are
-         * positional: moving one out of order either throws or, between two of the same type,
-         * binds each field to the other's view. LibraryPanelBinding.bind runs inside this call, so
+         * passed by name, so their order decides only which lookup runs first, not which field
+         * gets which view. Every name but rootView is also the id it is looked up by, and the two
+         * must agree on each line: the compiler does not notice another view's id there, and
+         * between two of the same type nothing throws either.
+         * LibraryPanelBinding.bind runs inside this call, so
          * the panel's own lookups happen now too.
          */
         fun bind(view: View) = PlayerBinding3(
-            view as SlidingUpPanelLayout,
-            ViewCompat.requireViewById(view, R.id.slidingUpPanelLayout),
-            ViewCompat.requireViewById(view, R.id.ivSM),
-            ViewCompat.requireViewById(view, R.id.ivSearch),
-            ViewCompat.requireViewById(view, R.id.ivMore),
-            ViewCompat.requireViewById(view, R.id.ivArrow),
-            ViewCompat.requireViewById(view, R.id.tvTitle),
-            ViewCompat.requireViewById(view, R.id.cvAlbumArt),
-            ViewCompat.requireViewById(view, R.id.ivAlbumArt),
-            ViewCompat.requireViewById(view, R.id.clActions),
-            ViewCompat.requireViewById(view, R.id.ivOptions),
-            ViewCompat.requireViewById(view, R.id.ivInfo),
-            ViewCompat.requireViewById(view, R.id.ivHome),
-            ViewCompat.requireViewById(view, R.id.ivAllSongs),
-            ViewCompat.requireViewById(view, R.id.ivAlbums),
-            ViewCompat.requireViewById(view, R.id.ivArtists),
-            ViewCompat.requireViewById(view, R.id.ivFavourites),
-            ViewCompat.requireViewById(view, R.id.ivPlaylists),
-            ViewCompat.requireViewById(view, R.id.ivNewSongs),
-            ViewCompat.requireViewById(view, R.id.ivRecent),
-            ViewCompat.requireViewById(view, R.id.ivGenres),
-            ViewCompat.requireViewById(view, R.id.ivFolders),
-            ViewCompat.requireViewById(view, R.id.sbVolume),
-            ViewCompat.requireViewById(view, R.id.ivVolumeDown),
-            ViewCompat.requireViewById(view, R.id.sbProgress),
-            ViewCompat.requireViewById(view, R.id.tvCurrentDuration),
-            ViewCompat.requireViewById(view, R.id.tvTotalDuration),
-            ViewCompat.requireViewById(view, R.id.ivPrev),
-            ViewCompat.requireViewById(view, R.id.ivPlayPause),
-            ViewCompat.requireViewById(view, R.id.ivNext),
-            ViewCompat.requireViewById(view, R.id.ivRepeat),
-            ViewCompat.requireViewById(view, R.id.ivShuffle),
-            ViewCompat.requireViewById(view, R.id.ivFavorite),
-            ViewCompat.requireViewById(view, R.id.ivVisualization),
-            ViewCompat.requireViewById(view, R.id.composeView),
-            LibraryPanelBinding.bind(ViewCompat.requireViewById(view, R.id.libraryPanel))
+            rootView = view as SlidingUpPanelLayout,
+            slidingUpPanelLayout = ViewCompat.requireViewById(view, R.id.slidingUpPanelLayout),
+            ivSM = ViewCompat.requireViewById(view, R.id.ivSM),
+            ivSearch = ViewCompat.requireViewById(view, R.id.ivSearch),
+            ivMore = ViewCompat.requireViewById(view, R.id.ivMore),
+            ivArrow = ViewCompat.requireViewById(view, R.id.ivArrow),
+            tvTitle = ViewCompat.requireViewById(view, R.id.tvTitle),
+            cvAlbumArt = ViewCompat.requireViewById(view, R.id.cvAlbumArt),
+            ivAlbumArt = ViewCompat.requireViewById(view, R.id.ivAlbumArt),
+            clActions = ViewCompat.requireViewById(view, R.id.clActions),
+            ivOptions = ViewCompat.requireViewById(view, R.id.ivOptions),
+            ivInfo = ViewCompat.requireViewById(view, R.id.ivInfo),
+            ivHome = ViewCompat.requireViewById(view, R.id.ivHome),
+            ivAllSongs = ViewCompat.requireViewById(view, R.id.ivAllSongs),
+            ivAlbums = ViewCompat.requireViewById(view, R.id.ivAlbums),
+            ivArtists = ViewCompat.requireViewById(view, R.id.ivArtists),
+            ivFavourites = ViewCompat.requireViewById(view, R.id.ivFavourites),
+            ivPlaylists = ViewCompat.requireViewById(view, R.id.ivPlaylists),
+            ivNewSongs = ViewCompat.requireViewById(view, R.id.ivNewSongs),
+            ivRecent = ViewCompat.requireViewById(view, R.id.ivRecent),
+            ivGenres = ViewCompat.requireViewById(view, R.id.ivGenres),
+            ivFolders = ViewCompat.requireViewById(view, R.id.ivFolders),
+            sbVolume = ViewCompat.requireViewById(view, R.id.sbVolume),
+            ivVolumeDown = ViewCompat.requireViewById(view, R.id.ivVolumeDown),
+            sbProgress = ViewCompat.requireViewById(view, R.id.sbProgress),
+            tvCurrentDuration = ViewCompat.requireViewById(view, R.id.tvCurrentDuration),
+            tvTotalDuration = ViewCompat.requireViewById(view, R.id.tvTotalDuration),
+            ivPrev = ViewCompat.requireViewById(view, R.id.ivPrev),
+            ivPlayPause = ViewCompat.requireViewById(view, R.id.ivPlayPause),
+            ivNext = ViewCompat.requireViewById(view, R.id.ivNext),
+            ivRepeat = ViewCompat.requireViewById(view, R.id.ivRepeat),
+            ivShuffle = ViewCompat.requireViewById(view, R.id.ivShuffle),
+            ivFavorite = ViewCompat.requireViewById(view, R.id.ivFavorite),
+            ivVisualization = ViewCompat.requireViewById(view, R.id.ivVisualization),
+            composeView = ViewCompat.requireViewById(view, R.id.composeView),
+            libraryPanel = LibraryPanelBinding.bind(ViewCompat.requireViewById(view, R.id.libraryPanel))
         )
     }
 }
